When a table's columns repeat, some operations break the class's own rule that the earlier column wins. If a view lists a field twice, or a sys_id is asked for twice, the resulting list holds the same column object twice, and prefixing renames it twice ("v_v_name" instead of "v_name"). The shared column is left wrongly named for every other holder.

The referenced-source-table map also lets the last column with a name win. Name lookups return the first, so code that combines the two pairs a column with another column's table.

Prefixing should rename each column once per call, and the map should follow the first-match rule.

The class documents one rule for repeated entries: every lookup scans in order and returns the first match, so the earlier column wins. Two operations in the file do not follow it, and both can damage data without any error.

The first is prefixTableColumns. It loops over the list and sets each element's name to prefix plus its current name. That is correct only if every element is a different object. The list can easily hold the same TableColumn instance more than once. getColumns(String...) looks up each requested name with findByName and adds whatever comes back, so asking for a name twice puts the same instance in the result twice. findBySysIds is documented to repeat a column once for each repeated id. The program uses exactly this chain: a view's field names go through getColumns, and the filtered list is then given to prefixTableColumns and addColumnIdentifiers.

Here is what happens today. Take a list whose columns are instance A named "name" and instance B named "short_description". Request ("name", "name", "short_description") with prefix "v_". getColumns returns [A, A, B]. prefixTableColumns turns A into "v_name", reaches A again and turns it into "v_v_name", and turns B into "v_short_description". A is the same object that the full column list holds, so the damage is not limited to the filtered list. Every later findByName("v_name") misses, and the broken name spreads to whatever is built from the columns next.

The second problem is getReferencedColumnsSourceTables. Its doc says outright that a later column with the same name overwrites an earlier one, because each matching column does a plain put. The program's type resolver calls this method and also calls findByName on the same list. With repeated names, findByName gives the first column but the map entry comes from the last matching one.

Two columns both named "caller" show the mismatch. The first has reference "sys_user". The second has no reference and internal type "domain_id". Today the map stores caller mapped to whatever snowWSObjectsNames holds under "userGroup", while findByName("caller") returns the sys_user column. In a subtler case the first "caller" matches no branch and a later one has reference "cmn_location". Today the map says cmn_location, even though the column that findByName picks references nothing.

For prefixing, I considered several fixes. One is to make getColumns drop repeated requested names. That changes what the method returns. It also leaves findBySysIds, whose repeats are documented behaviour, and any list built by hand through of(...) or addAll, still exposed. Another is to skip columns whose name already starts with the prefix. That is wrong: ServiceNow custom fields often start with "u_", so a genuine "u_field" would never get a "u_" prefix. The defect sits in prefixTableColumns itself: it assumes distinct elements. So the fix belongs there. Within a single call, the method remembers which instances it has already renamed and skips any it meets again.

That memory must use identity, not equals. TableColumn has a deepCopy and probably defines value equality. Two separate column objects that happen to compare equal are two columns, and each must still be renamed. An equals-based set would wrongly leave the second one unprefixed. Collections.newSetFromMap over an IdentityHashMap gives an identity set from the standard library, which needs two new java.util imports. I spell out the type arguments on the IdentityHashMap so inference cannot cause trouble. The memory lives only for one call, so calling the method twice on purpose still prefixes twice. The existing inline comment about "u_u_name" therefore stays true, and I only rephrase it to say "still". The null-prefix path and the debug log before the check do not change. Each skipped repeat gets a debug line, matching how the method already logs every rename.

I leave addColumnIdentifiers alone. For a repeated instance it builds a ColumnIdentifier twice from the same sys_id and the same prefix. The second value matches the first, so repetition does no harm there.

For the map, I could use putIfAbsent, but it does the wrong thing in two ways. The method stores null when snowWSObjectsNames lacks "choice" or "userGroup", and putIfAbsent treats a null value as absent, so a later column would overwrite it. It also gives no way to express "the first column with this name matched no branch, so the name stays out". To really mirror findByName, the first column carrying a name must decide that name's entry, whatever the outcome. So I keep a HashSet of names already decided. Each column whose name is already in it is skipped before any branch is tested. A HashSet accepts null, and a HashMap accepts a null key. So a null column name is still stored as today, and the first null-named column decides it, which agrees with findByName(null) finding the first null-named column. The branch order, the empty string for document_id, the null for missing keys and the expected-size map all stay as they are.

Under the new lines, the [A, A, B] example yields "v_name" and "v_short_description", and A is renamed only once. In the first "caller" case the map now holds caller mapped to "sys_user", which agrees with findByName. In the second case "caller" is left out, because the column findByName would return references nothing. Lists without repeated names or instances give exactly the results they give today.

The doc comments have to follow. The class header now says that getReferencedColumnsSourceTables follows the first-match rule, and that prefixTableColumns renames each distinct instance once per call. The getColumns doc now states that a repeated name yields the same instance twice, since that is the fact callers need before they mutate the result. The map method's sentence about later columns overwriting earlier ones becomes false, so I replace it.

Tests should pin down several cases. Prefixing [A, A, B] with "v_" renames A once. Two distinct columns that compare equal but share the name "name" both become "v_name". Calling prefixTableColumns twice still gives "v_v_name". A null prefix leaves names alone. For the map: first-wins when both "caller" columns match; the name is left out when the first one matches nothing and a later one does; a null value from snowWSObjectsNames for the first column is not replaced by a later one; and unique-name lists produce the same map as before.

@@ -2,10 +2,12 @@
  * Holds the columns of a table and answers lookups by sys_id or column name. It also projects the
  * columns into name lists, sets, identifier sets, entity lists and DTO lists, and rewrites names
  * and identifiers in place. Every lookup scans the list in order and returns the first match, so
- * when names or sys_ids repeat, the earlier column wins. prefixTableColumns and
- * addColumnIdentifiers change the contained TableColumn objects themselves, so any other holder of
- * the same instances sees the change; deepCopy and getColumnsWithDisplayValue build lists of
- * TableColumn.deepCopy results instead.
+ * when names or sys_ids repeat, the earlier column wins; getReferencedColumnsSourceTables follows
+ * the same rule. prefixTableColumns and addColumnIdentifiers change the contained TableColumn
+ * objects themselves, so any other holder of the same instances sees the change;
+ * prefixTableColumns renames each distinct instance once per call, even when the list holds it
+ * several times. deepCopy and getColumnsWithDisplayValue build lists of TableColumn.deepCopy
+ * results instead.
  */
 package com.lordeTia.dto.snc;
 
@@ -22,6 +24,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -130,7 +135,8 @@
     /**
      * Assert.notNull throws IllegalArgumentException only for a null array; an empty array returns
      * an empty list. Order follows the requested names and unknown names are dropped: asking for
-     * ("a", "x", "b") over columns a and b gives [a, b].
+     * ("a", "x", "b") over columns a and b gives [a, b]. A name requested twice puts the same
+     * instance in the result twice.
      */
     public TableColumnList getColumns(final String... columnNames) {
         Assert.notNull(columnNames, "At least one column name must be provided.");
@@ -232,20 +238,31 @@
     }
 
     /**
-     * Prepends the given prefix to the name of every column in this list. Does nothing when the prefix is null.
+     * Prepends the given prefix to the name of every distinct column in this list. Does nothing when the prefix is null.
+     * A column instance held more than once, as getColumns and findBySysIds return for repeated names or sys_ids, is
+     * renamed only once per call; distinct columns that merely share a name or compare equal are each renamed.
      */
     public void prefixTableColumns(final String prefix) {
         // Logged before the null check, so a null prefix is still recorded.
         logger.debug("Prefixing columns. Prefix={}", prefix);
         if (prefix != null) {
+            // Identity, not equals: two equal but separate columns must both be renamed.
+            Set<TableColumn> prefixedColumns =
+                    Collections.newSetFromMap(new IdentityHashMap<TableColumn, Boolean>());
             for (TableColumn column : this) {
+                if (!prefixedColumns.add(column)) {
+                    if (logger.isDebugEnabled()) {
+                        logger.debug("{} already prefixed, skipping repeated entry", column.getColumnName());
+                    }
+                    continue;
+                }
                 // Plain concatenation: prefix "u_" on "name" gives "u_name", and a null column
                 // name gives "u_null".
                 String prefixedName = prefix + column.getColumnName();
                 if (logger.isDebugEnabled()) {
                     logger.debug("{} -> {}", column.getColumnName(), prefixedName);
                 }
-                // Calling the method twice prefixes twice, giving "u_u_name".
+                // Calling the method twice still prefixes twice, giving "u_u_name".
                 column.setColumnName(prefixedName);
             }
         }
@@ -267,13 +284,19 @@
      * Maps a column name to the table its values come from. Branch order decides the table: a
      * non-blank reference wins over a choice display value, which wins over the domain_id and
      * document_id types (compared ignoring case). A key missing from snowWSObjectsNames stores
-     * null, document_id stores an empty string, and unmatched columns are left out. A later column
-     * with the same name overwrites an earlier one.
+     * null, document_id stores an empty string, and unmatched columns are left out. As with
+     * findByName, only the first column with a given name decides its entry: a later column with
+     * the same name is ignored, even when the first one matches no branch and is left out.
      */
     public Map<String, String> getReferencedColumnsSourceTables(final Map<String, String> snowWSObjectsNames) {
         Map<String, String> map = Maps.newHashMapWithExpectedSize(size());
-
-        for (TableColumn column : this) {
+        // Tracked separately from the map, since a decided name may be absent or map to null.
+        Set<String> decidedNames = new HashSet<>();
+
+        for (TableColumn column : this) {
+            if (!decidedNames.add(column.getColumnName())) {
+                continue;
+            }
             if (StringUtilsExtension.hasText(column.getReference())) {
                 map.put(column.getColumnName(), column.getReference());
             } else if (column.hasChoiceDisplayValue()) {
